When a service built on this channel runs in another process than its caller, any Bundle it receives can only unpack framework types. A request carrying one of the app's own Parcelable objects fails as soon as the service reads it, although the same call works in-process. Bundles delivered to the service by sync and async calls should be readable with the app's own types.

In onTransact, the sync case rebuilds the request Bundle and the response Bundle with Bundle.CREATOR.createFromParcel(data), and the async case does the same for its request. That creator attaches no class loader. A Bundle unpacks its contents lazily, so nothing goes wrong at that point. The failure comes later, inside ipcCallSync or ipcCallAsync, when the implementation first reads an entry whose class belongs to the app. With no loader set, Android falls back to the framework's own loader, which does not know that class.

Take a sync request whose marker is 1 and whose Bundle holds an app-defined Parcelable under the key "item". Today getParcelable("item") in the implementation throws BadParcelableException, because the class cannot be found. Once the loader is attached, the same call returns the object. An async request with marker 0 gives a null Bundle today, by way of the responseData local that starts as null, and it still gives null afterwards. A Bundle holding only ints and strings reads the same in both cases, since the app's loader delegates to the framework for everything else.

The loader I want is the one belonging to the concrete implementation, getClass().getClassLoader(), rather than the one that loaded this interface. The two are probably the same in most setups, but where they differ, the implementation is the side that has to understand the payload. Each implementation could instead call setClassLoader itself, but every one would have to remember it for every Bundle, and forgetting only shows up across processes. An implementation that already sets its own loader keeps working, because its call comes after mine and wins.

The same read happens three times, so I put it in one private method on Stub that consumes the marker and then the Bundle. Parcel.readBundle with a loader reads the same bytes as the creator, so the wire format stays as it is and an older peer is unaffected. The order of reads matters most in the async case, where the Bundle is one argument among several evaluated left to right; the method reads exactly the marker and the optional Bundle, so the callback binder after it is still found in the right place. With that, the async case no longer borrows responseData for its null, and the local can live in the sync case alone.

The response Bundle needs this as much as the request. On Android versions that unpack the whole map at once, even a put into a response Bundle that arrived with an app type inside would fail. A test should send an app-defined Parcelable through a real Parcel for codes 1 and 2 and read it in the implementation, check that a zero marker still yields null, and check that the async callback still arrives after both a present and an absent Bundle.

@@ -60,12 +60,22 @@
       return this;
     }
     
+    // Reads a marker int and, when it is not zero, the Bundle that follows it; a zero marker gives
+    // null. This mirrors the proxy's writeInt(1)/writeInt(0). A Bundle read without a class loader
+    // can unpack framework types only, so it gets the loader of the implementing class, which also
+    // knows the app's own Parcelable types.
+    private Bundle readBundle(Parcel data)
+    {
+      if (data.readInt() == 0) {
+        return null;
+      }
+      return data.readBundle(getClass().getClassLoader());
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // It starts null so case 2 can pass it as the null Bundle when the request marker is zero.
-      Bundle responseData = null;
       int result;
       // Codes: 1 sync call, 2 async call, 3 register, 4 unregister. Case 1 writes its own reply
       // and returns, while cases 2 to 4 break to the shared reply at the end, which carries only
@@ -83,12 +93,9 @@
         int mainCmd = data.readInt();
         int subCmd = data.readInt();
         int extra = data.readInt();
-        // The marker int says whether a Bundle follows; zero gives null, mirroring the proxy's
-        // writeInt(1)/writeInt(0).
-        Bundle requestData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-        if (data.readInt() != 0) {
-          responseData = Bundle.CREATOR.createFromParcel(data);
-        }
+        // The request comes first and the response second, each behind its own marker int.
+        Bundle requestData = readBundle(data);
+        Bundle responseData = readBundle(data);
         // The implementation receives responseData to fill, and its contents are sent back after
         // the result.
         result = ipcCallSync(mainCmd, subCmd, extra, requestData, responseData);
@@ -113,7 +120,7 @@
         // mainCmd, subCmd, extra, marker and optional Bundle, then the callback binder. Reordering
         // these arguments or the proxy's writes would shift every field.
         result = ipcCallAsync(data.readInt(), data.readInt(), data.readInt(),
-          data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : responseData,
+          readBundle(data),
           IIpcCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       case 3:
